In loadHolidays, one holiday entry whose date is missing or malformed throws and ends the whole loop, so every later holiday is neither marked on the calendar nor stored. Skip such an entry and still process the rest. Entries with well-formed dates must behave as before.

The loop over `bean.holiday` slices each date with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`, assuming the yyyy-MM-dd form. Nothing tests that assumption. As the comment there says, these steps run in `onSuccess`, outside `runCatching`, so a short or null date throws out of `loadHolidays`. One bad entry therefore costs all the entries after it. What the exception does beyond that depends on the coroutine launcher, which still has to be checked.

Wrapping the loop in another `runCatching` would contain the exception, but the loop would still stop at the bad entry. Catching per entry would hide unrelated errors from the calendar call. I prefer to check the date first and use `return@forEach` when it is unusable, because without a date there is no day to mark or store. The pattern `^\d{4}.\d{2}.\d{2}` requires digits exactly where the three `substring` calls read. It accepts any separator and any trailing text, since the slicing ignores both, so I do not narrow what ordinary dates may look like.

Take the date "2024-10". Today the year is "2024" and the month is "10", then `substring(8, 10)` throws because the string has only 7 characters. With the check, the pattern does not match, the entry is skipped and the loop moves on. For "2024-10-01" the pattern matches and the slices are still "2024", "10" and "01". A null date is skipped before any slicing. A date such as "2024-13-01" still passes, because I check the form and not the calendar range.

The comments that promise a throw, or say that every entry is stored, become false and need new wording. A test should feed a null date, a short date and a non-numeric date, each placed before a valid holiday, and assert that the valid one is still marked and stored.

@@ -3,7 +3,7 @@
  * holidays it fetches over HTTP. On creation it binds itself and the view model to the layout,
  * queries today's details into dayInfo, registers as the calendar's select listener, then loads
  * holidays in a coroutine. loadHolidays sends the request as GET, form POST or JSON POST, parses
- * the body into HolidayDataBean, marks each day off on the calendar and stores every entry through
+ * the body into HolidayDataBean, marks each day off on the calendar and stores each dated entry through
  * the shared viewModel.holidayEntity. onCalendarSelect writes the picked date into the view model,
  * queries its details again and turns the festival and solar-term fields on or off.
  */
@@ -43,6 +43,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Digits where loadHolidays reads year, month and day; separators and any tail are free.
+        private val HOLIDAY_DATE_START = Regex("^\\d{4}.\\d{2}.\\d{2}")
     }
 
     override val viewModel: CalenderViewModel by viewModel()
@@ -122,16 +125,22 @@
             moshi.adapter(HolidayDataBean::class.java).fromJson(text)!!
         }.onSuccess { bean ->
             bean.holiday.forEach { element ->
+                // An entry whose date is missing or malformed cannot be marked or stored, so it is
+                // skipped and the loop goes on with the next one.
+                val date = element.value?.date
+                if (date == null || !HOLIDAY_DATE_START.containsMatchIn(date)) {
+                    return@forEach
+                }
+
                 val holidayYear = element.value?.date?.substring(0, 4)   // 20xx 年
                 // Dates are read in yyyy-MM-dd form: for 2024-10-01, substring(0,4) gives 2024,
-                // (5,7) gives 10 and (8,10) gives 01, which toInt makes 1. These steps run in
-                // onSuccess, outside runCatching, so a short or null date throws out of
-                // loadHolidays.
+                // (5,7) gives 10 and (8,10) gives 01, which toInt makes 1. The check above
+                // guarantees digits at these positions.
                 val holidayMonth = element.value?.date?.substring(5, 7)  // xx 月
                 val holidayDay = element.value?.date?.substring(8, 10)   // xx 日
 
                 // Only entries whose holiday flag is true get a calendar mark, but every entry is
-                // still stored below.
+                // still stored below once its date has passed the check above.
                 if (bean.holiday[element.key]?.holiday == true) {
                     // 添加日期
                     binding.calendarView.addSchemeDate(
